When a signed-out user taps the favourite button in the music picker, they are sent to log in, but the tap is then lost and they must press again. After a successful login, the favourite change should go through if that music is still chosen.

In `toggleCollect`, a signed-out user is passed to `LoginHelper.login` with `LoginResultCallback`, and the method returns. That callback knows nothing about the tap that led to the login. The comment above the check says so: the favourites are reloaded, but the toggle is not repeated. The user logs in precisely to favourite the song, returns to the picker and finds nothing changed.

I give this login its own callback, which holds the fragment and the tapped model. On success it first calls `LoginResultCallback.onResultOK()`, so the reload happens as it does today, and then calls `toggleCollect` again. Putting the toggle into `LoginResultCallback` itself would be wrong: it is a single shared object with no fragment, and a login that does not come from the favourite button must not change a favourite. Calling `toggleCollect` again also reuses its own checks, so a change already in flight still blocks a second one. The comment on `LoginResultCallback` about every login sharing its handling has to be reworded.

Take a signed-out user who taps the button with music "m1" chosen and logs in. At present the favourites reload and no favourite request follows. With the new callback, `currentMusic` still has id "m1", so `toggleCollect` runs again, passes `isLogin()` and goes on to the request, which sends 1 if "m1" is not marked `COLLECTED`. If the current music has become "m2" by the time login succeeds, the ids differ and only the reload happens, because the tap was never meant for "m2".

The page may also be closed during the login, so the callback returns after the reload when `fragment.view` is null. A cancelled login is forwarded to `LoginResultCallback` and toggles nothing. The direction of the change follows the `collectionType` the model had before login; if the account already holds the song, the server probably accepts a repeated add, but that still has to be checked. Tests should pin down one request after a successful login with the same music, and none after a cancelled login, a changed music or a destroyed view.

@@ -424,12 +424,12 @@
     /** Adds the chosen music to the favourites, or takes it out. */
     private fun toggleCollect() {
         // Nothing happens without a current music or while a change is in flight. A signed-out
-        // user is sent to login instead; LoginResultCallback then reloads the favourites but does
-        // not repeat the toggle.
+        // user is sent to login first; ToggleAfterLoginCallback then repeats the toggle if the
+        // same music is still chosen.
         val model = db.getInstance().currentMusic ?: return
         if (collecting) return
         if (!AppProvider.getInstance().getAccountService().isLogin()) {
-            LoginHelper.login(activity, "video_edit_page", "edit_page_recommend_favourite", LoginResultCallback)
+            LoginHelper.login(activity, "video_edit_page", "edit_page_recommend_favourite", ToggleAfterLoginCallback(this, model))
             return
         }
         // The request sends 1 to add and 0 to remove. Any type other than COLLECTED counts as not
@@ -1008,11 +1008,24 @@
         AiChooseMusicPanel.Listener {
     }
 
+    /** The login asked for by the favourite button: the favourites are loaded, then the tap is repeated. */
+    private class ToggleAfterLoginCallback(private val fragment: MusicPickerFragment, private val model: MusicModel) :
+        ResultCallback {
+        override fun onResultOK() {
+            LoginResultCallback.onResultOK()
+            // The page may have been closed, or another music chosen, while the login was open.
+            if (fragment.view == null || db.getInstance().currentMusic?.musicId != model.musicId) return
+            fragment.toggleCollect()
+        }
+
+        override fun onResultCancelled(bundle: Bundle?) = LoginResultCallback.onResultCancelled(bundle)
+    }
+
     private object LoginResultCallback :
         ResultCallback {
         /**
          * A single object, so every login started from this class shares this redirect and result
-         * handling.
+         * handling; ToggleAfterLoginCallback calls it before repeating the tap.
          */
         var patchRedirect: ChangeQuickRedirect? = null
 
